The edit-mode bottom bar leaves no trace of what it does. A tap on select-all does not record which way the toggle went. The delete listener's boolean result is thrown away. When the bar falls back to the select-all state, nothing shows the counts that were compared. Debug logging should capture these so selection bugs can be diagnosed.

The select-all handler reads the button tag, treating null as true. It flips the tag, swaps the label between "全选" and "取消全选", and passes the pre-flip value to onAllClick. The delete handler calls onDelClick and ignores the boolean it returns. allOrNotAll compares the length of obj.getpositions() with downloadinfoList.size() and sets the toggle to match. None of this writes anything to the log. When the toggle label and the real selection drift apart, nothing shows which side made the wrong call. The toggle depends on a tag that other code can also set, since allBtn is public and the cache-delete popup keeps its own reference to it. That makes the drift a likely failure.

I want debug logs at the three decision points, tagged with the class name through android.util.Log. In the select-all handler I log the pre-flip tag and what the listener is being asked to do. I keep it next to the onAllClick call so it reflects exactly what goes out. In the delete handler I capture onDelClick's result in a local and log it together with the current delBtn label, which holds the count, e.g. "删除(3)". In allOrNotAll I log both sides of the comparison before the branch. A null positions array or a null list shows as -1, which keeps the "null resets to select-all" case distinguishable from a real size mismatch. I only call getpositions() and size() on values the condition already dereferences or null-checks, so no new failure paths appear.

Behaviour stays the same. The labels, tags, delete-button styling, the value handed to onAllClick and the branch taken in allOrNotAll are all as before. The missing-listener case still fails as it does today. Turning that into a silent no-op would change behaviour and contradict the file header.

Two examples. A first tap on an untagged button currently sets the label to "取消全选" with no output. Afterwards it also logs "tag before flip=true, asking listener to select all". A call to allOrNotAll with 3 positions and a list of 5 still shows "全选", and now logs "selected=3, list size=5". A test can check that the tag and label transitions are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class PageBottomDeleteLayout extends LinearLayout {
+    private static final String TAG = "PageBottomDeleteLayout";
     private OnBtnClickListener onClickListener;
     private LayoutInflater mInflater;
     private View view;
@@ -135,6 +137,8 @@
 
             // Passes the state from before the flip, so true asks the listener to select all and
             // false to clear.
+            Log.d(TAG, "select-all tapped, tag before flip=" + tag
+                    + (tag ? ", asking listener to select all" : ", asking listener to clear selection"));
             onClickListener.onAllClick(tag);
         }
     };
@@ -143,11 +147,16 @@
         @Override
         public void onClick(View v) {
 
-            onClickListener.onDelClick();
+            boolean handled = onClickListener.onDelClick();
+            Log.d(TAG, "delete tapped, label=" + delBtn.getText() + ", listener returned " + handled);
 
         }
     };
     public void allOrNotAll(DeleteCachingItemList obj,ArrayList<DownloadInfo> downloadinfoList){
+        // -1 marks a null positions array or a null list in the log.
+        int selectedCount = obj.getpositions() == null ? -1 : obj.getpositions().length;
+        int listSize = downloadinfoList == null ? -1 : downloadinfoList.size();
+        Log.d(TAG, "allOrNotAll selected=" + selectedCount + ", list size=" + listSize);
         // The toggle shows the clear-selection state only when the selected position count equals
         // the list size; a null array or list resets it to select-all.
         if(obj.getpositions()!=null&&downloadinfoList!=null&&obj.getpositions().length==downloadinfoList.size()){
